The city picker list can only be scrolled or jumped through by section letter, which is slow when the user already knows the city's name. Let the list be narrowed by typed text, using the platform's usual adapter filtering. A city should stay when its English name, its Chinese name or the name displayed in the current language contains the text, ignoring case and surrounding spaces. Headers and section jumps must fit the remaining rows, a text with no match must give an empty list without a crash, and clearing the text must restore everything. Screens that never filter should behave as now.

The adapter takes a list of cities in its constructor, stores it in citylist, and straight away derives sectionIndices and then sectionLetters from it. Nothing in that arrangement allows the rows to change later: the comment at the top of the file says the list is not expected to change after construction. A screen that wants to offer a search box therefore has to build a new adapter for each text or do without one.

The platform already has a contract for this, Filterable with its Filter class, and the file already depends on android.widget for BaseAdapter and SectionIndexer. Implementing that contract is better than inventing a method of my own, because a text watcher can simply call getFilter().filter(text), and Filter takes care of running the matching off the UI thread and delivering results back on it.

The central decision is to keep two lists. allCities holds what the constructor was given and is never replaced; citylist becomes the rows currently on display. The existing row code already reads citylist by position, so it follows the filter without being touched. When the text is blank, the filter hands back allCities itself, so clearing the box restores the very list the adapter started with.

The sections are the part that would silently go wrong if only the list were swapped. Take Aba, Anqing and Baoding. Grouped by first character, the sections start at 0 and 2. Typing "ba" leaves Aba and Baoding, since both contain it, and Baoding now sits at position 1. With the old starts still in place, a jump to section B would aim at position 2, beyond a two-row list. So the swap and the rebuild belong together in one private method, showCities, which assigns the rows and then computes indices before letters, in the order the constructor comment already insists on.

The constructor calls the same method, so the initial state and every later state are produced by one path. It deliberately does not notify the list view, because nothing is attached during construction; the filter does the notifying once the rows and sections agree. Filtering only removes entries and never reorders them, so cities with equal first characters that were adjacent stay adjacent, and the ordering assumption in the header comment still holds for a result.

An empty result needs its own care. In getPositionForSection the clamp sets section to sectionIndices.length - 1 whenever the number is too high. With no sections, asking for section 0 satisfies 0 >= 0 and produces -1, which is no usable index. That is already a gap for an empty list, but a search that matches nothing makes it an ordinary event. I return 0 before the clamp in that case. For any list with at least one section the clamp sees the same input as before.

Next is what to match against. The row text depends on language: "zh" shows getName, "km" shows the localized name found through NationalLocationService with the English name as fallback, and anything else shows the English name. Users will type what they read, so the displayed name has to count. English and Chinese names should count as well, because someone reading Chinese may still type Latin letters. That means the language choice is needed outside getView, so I move it into getShownName and let both places call it. Duplicating the branches would invite the filter and the rows to drift apart.

The extracted method must give what the branches give today. Under "km" with no HereCity, a null localized name or an empty one, the present code ends at the English name; the new condition is the exact negation of that test and falls through to the same return. Under "zh" both return getName, and in any other language both return getEname. The string given to setText and checkoutCity is therefore the same, and the selection mark behaves as it does now.

Threading decides where the names are gathered. performFiltering runs on a worker thread, and I do not know whether SystemService and NationalLocationService tolerate calls from there; that would have to be checked before relying on it. Instead getFilter builds one lower-case search text per city when first called, on the caller's thread, and the worker only reads those strings and allCities. The price is one pass of lookups at that first call, which under "km" includes one getCityByCityName per city. Adapters that are never filtered pay nothing, because the filter is created lazily.

A consequence is that the collected displayed names reflect the language at the time of that first call. If the language changed while the same adapter stayed alive, a localized "km" name could be missing from the search texts or linger in them, though the English and Chinese names would still match. Probably a language change rebuilds the screen anyway, so I accept this rather than redo the lookups for every keystroke.

For the comparison I use a plain contains on both sides lowered with Locale.ENGLISH. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, and whether a typed name matched could then depend on how it was capitalised. I considered matching only prefixes, but localized names offer no dependable word breaks, and a single rule for all names is easier to predict. The names are joined with a newline, so an ordinary single-line query cannot match across the end of one name and the start of another. A null getName is skipped, so that the word "null" never becomes searchable.

Following two inputs through makes it concrete. With the three cities above and an English display, " AN " is trimmed and lowered to "an"; "aba" and "baoding" do not contain it, "anqing" does, so one row remains with a single section A starting at 0. "xyz" matches none, citylist is empty, and getPositionForSection(0) gives 0. Today there is no way to submit either text, and the adapter would keep all three rows.

CityActivity and NationalCityActivity both construct the adapter with this and a list called sortedCities, and that constructor keeps its signature. Until one of them calls getFilter, the rows and sections are those of the full list. Once a screen does filter, a row position no longer corresponds to the position in sortedCities, so a click handler that indexes its own list, as one of them probably does, has to read the city through getItem instead. I state that in the comment on getFilter, because it is the easiest mistake to make when wiring up the search box.

A test should pin the full list and its sections before any filtering, then the rows, section starts and letters after "an" and after "ba". It should check that case and outer spaces make no difference, that a null or blank text brings back every city, that a text without a match gives a count of zero and a safe section lookup, and that a row found by a Chinese or localized name still appears under its English first letter. Each filtering check has to wait for the result to be published, since the matching is asynchronous.

@@ -1,10 +1,13 @@
 /*
  * Backs a sticky-header list of cities grouped by the first character of their English name, and
- * marks the city stored under the "selectCityName" preference. The constructor computes
- * sectionIndices once from citylist, then sectionLetters from them. So the list is expected to be
- * ordered with equal first characters adjacent, and not to change afterwards. The SectionIndexer
- * and header methods all key on that same first character. getView picks the shown name by the
- * current language, and that shown name is what checkoutCity compares with the stored selection.
+ * marks the city stored under the "selectCityName" preference. showCities computes sectionIndices
+ * from citylist, then sectionLetters from them, first for the whole list and again for every
+ * filter result. The list passed in is expected to be ordered with equal first characters
+ * adjacent, and not to change afterwards. A filter result keeps that order. The SectionIndexer
+ * and header methods all key on that same first character. getShownName picks the shown name by
+ * the current language, and that shown name is what checkoutCity compares with the stored
+ * selection. The filter looks for the typed text in the English name, in getName and in the shown
+ * name.
  */
 package com.brarara.wcs.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -27,15 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class CityGroupAdapter extends BaseAdapter implements SectionIndexer,
-		StickyListHeadersAdapter{
+		StickyListHeadersAdapter, Filterable{
 
 	private Context context;
 	private LayoutInflater inflater;
+	// allCities is the list given to the constructor, citylist the part of it that is shown.
+	private List<City> allCities;
 	private List<City> citylist;
+	// Created by the first getFilter call.
+	private CityFilter cityFilter;
 	private String  selectedCityName;
 	
 	private int[] sectionIndices;
@@ -44,11 +54,9 @@
 	public CityGroupAdapter(Context context, List<City> citylist) {
 		super();
 		this.context = context;
-		this.citylist = citylist;
+		allCities = citylist;
 		inflater = LayoutInflater.from(context);
-		// sectionLetters is read from sectionIndices, so the two must be built in this order.
-		sectionIndices = getSectionIndices();
-		sectionLetters = getSectionLetters();
+		showCities(citylist);
 		
 		// The cast requires context to be a BaseWebViewActivity; any other context fails here with
 		// a ClassCastException.
@@ -83,28 +91,7 @@
 		}else{
 			holder = (CityGroupItemHolder)convertView.getTag();
 		}
-		String showName = "";
-		// Language "zh" shows getName. "km" shows the localized name of the HereCity looked up by
-		// English name, falling back to the English name when there is none or it is empty. Any
-		// other language shows the English name.
-		if(SystemService.getInstance().getLanguage().equals("zh")){
-			showName = citylist.get(position).getName();
-		}else if(SystemService.getInstance().getLanguage().equals("km")){
-			HereCity hereCity=NationalLocationService.getInstance().getCityByCityName(
-					citylist.get(position).getEname());
-			
-			if(hereCity==null||hereCity.getLocalizedName()==null
-					||"".equals(hereCity.getLocalizedName())){
-				
-				showName = citylist.get(position).getEname();
-			}else{
-				
-				showName = hereCity.getLocalizedName();
-			}
-		}else{
-			
-			showName = citylist.get(position).getEname();
-		}
+		String showName = getShownName(citylist.get(position));
 		
 		holder.txt_cityname.setText(showName);
 		
@@ -117,6 +104,26 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * The name a row displays in the current language. "zh" gives getName. "km" gives the
+	 * localized name of the HereCity looked up by English name, or the English name when there is
+	 * none or it is empty. Any other language gives the English name.
+	 */
+	private String getShownName(City city){
+		if(SystemService.getInstance().getLanguage().equals("zh")){
+			return city.getName();
+		}
+		if(SystemService.getInstance().getLanguage().equals("km")){
+			HereCity hereCity = NationalLocationService.getInstance().getCityByCityName(
+					city.getEname());
+			if(hereCity != null && hereCity.getLocalizedName() != null
+					&& !"".equals(hereCity.getLocalizedName())){
+				return hereCity.getLocalizedName();
+			}
+		}
+		return city.getEname();
 	}
 
 	/**
@@ -167,6 +174,10 @@
 
 	@Override
 	public int getPositionForSection(int section) {
+		// A filter text that matches no city leaves no section to clamp to.
+		if(sectionIndices.length == 0){
+			return 0;
+		}
 		// Out-of-range section numbers are clamped to the first or last section.
 		if(section >= sectionIndices.length){
 			section = sectionIndices.length - 1;
@@ -191,6 +202,51 @@
 	@Override
 	public Object[] getSections() {
 		return sectionLetters;
+	}
+
+	/**
+	 * Narrows the rows to the cities with a name that contains the typed text. A null or blank
+	 * text shows all cities again. While a text is applied, positions count the remaining rows
+	 * only, so a clicked city must be read with getItem and not from the list passed in.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(cityFilter == null){
+			cityFilter = new CityFilter(buildSearchTexts());
+		}
+		return cityFilter;
+	}
+
+	/**
+	 * One lower-case text per entry of allCities, holding the names it can be found by, each on
+	 * its own line. The shown name is the one of the language set at the time of this call.
+	 */
+	private String[] buildSearchTexts() {
+		String[] searchTexts = new String[allCities.size()];
+		for (int i = 0; i < searchTexts.length; i++) {
+			City city = allCities.get(i);
+			StringBuilder names = new StringBuilder(city.getEname());
+			if(city.getName() != null){
+				names.append('\n').append(city.getName());
+			}
+			String shownName = getShownName(city);
+			if(shownName != null){
+				names.append('\n').append(shownName);
+			}
+			searchTexts[i] = names.toString().toLowerCase(Locale.ENGLISH);
+		}
+		return searchTexts;
+	}
+
+	/**
+	 * Makes cities the rows of the list and rebuilds the sections to fit them. It does not notify
+	 * the list view, because the constructor uses it too.
+	 */
+	private void showCities(List<City> cities) {
+		citylist = cities;
+		// sectionLetters is read from sectionIndices, so the two must be built in this order.
+		sectionIndices = getSectionIndices();
+		sectionLetters = getSectionLetters();
 	}
 
 	/**
@@ -234,6 +290,46 @@
 		return letters;
 	}
 
+	/**
+	 * performFiltering runs on a worker thread, so it only reads allCities and searchTexts, which
+	 * never change. The rows are replaced in publishResults, on the UI thread.
+	 */
+	private class CityFilter extends Filter{
+		private final String[] searchTexts;
+
+		CityFilter(String[] searchTexts) {
+			this.searchTexts = searchTexts;
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			List<City> matches;
+			if(query.length() == 0){
+				matches = allCities;
+			}else{
+				matches = new ArrayList<City>();
+				for (int i = 0; i < searchTexts.length; i++) {
+					if(searchTexts[i].contains(query)){
+						matches.add(allCities.get(i));
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			showCities((List<City>)results.values);
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class CityGroupItemHolder{
 		TextView txt_cityname;
 		ImageView img_selected;
